A sticker message whose summary holds only spaces or line breaks currently gives a blank text preview, because only a missing or empty summary brings up the default dynamic sticker text. Such a summary should use that default too, so the message never looks empty.

getTextContent decides whether to use the summary with a single test, !TextUtils.isEmpty(stickerSummary). That is false only for null and "", so any string with at least one character is returned as it stands. A summary made of spaces, tabs or line breaks passes the test although it has nothing a reader can see. The summary can come from parsed JSON, as the comment there says, so I can't assume every sender has cleaned it. The fallback to the msgDynamicSticker text exists for exactly this situation and just isn't reached.

I want the decision to rest on whether the summary has visible text. Trimming the string and testing the length is the obvious shortcut, but String.trim only strips characters up to the ordinary space, so the full-width space U+3000, quite likely in Chinese input, would survive. A small character loop using Character.isWhitespace together with Character.isSpaceChar covers control whitespace, U+3000 and the non-breaking space. I also prefer judging at preview time to cleaning the field when it is set: the stored summary stays as received, and only the preview choice changes. IMMessageDynamicSticker takes the sticker URL from the attachment, and that getter isn't affected.

With a summary of three spaces, the present test is true and the preview is those three spaces; afterwards the check answers false and the method goes on to the default text. With " hi " the loop stops at h, so the result is still " hi " with its outer spaces, since I don't want to rewrite summaries that already work. Null and "" keep falling back through the TextUtils.isEmpty check inside the helper. Zero-width characters still count as visible; I'm leaving that alone, as treating them properly is a wider question about emoji sequences.

The class comment says the summary is used when it is non-empty, and the comment above the condition explains the choice through TextUtils.isEmpty, so both need to follow the new rule. A test should pin down null, "", spaces, a lone line break and U+3000 all giving the default text, and a padded but readable summary coming back unchanged, for both values of fromHistory.

@@ -2,7 +2,7 @@
  * Wraps a sticker, given by a URL and a summary, as an attachment created with type value 21.
  * packData writes the two values plus the current user's avatar and nickname from UserManager,
  * while parseData reads only the URL and summary back. getTextContent uses the summary as the
- * preview when it is non-empty. Each override first defers to PatchDispatcher and skips its body
+ * preview when it has visible text. Each override first defers to PatchDispatcher and skips its body
  * when that reports isSupported.
  */
 package com.bx.baseim.extension.session;
@@ -60,6 +60,22 @@
         return stickerUrl;
     }
 
+    /**
+     * False for null, "" and text made only of whitespace, such as line breaks or U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTextContent(boolean fromHistory) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{new Boolean(fromHistory)}, this, false, 2185, 2);
@@ -67,10 +83,10 @@
             return (String) result.result;
         }
         AppMethodBeat.i(7018);
-        // TextUtils.isEmpty treats null and "" alike. So a sticker with no summary, for example
+        // A blank summary is treated like a missing one. So a sticker with nothing to show, for example
         // one parsed from JSON lacking "stickerSummary", falls back to the msgDynamicSticker text.
         // fromHistory does not change the result.
-        if (!TextUtils.isEmpty(stickerSummary)) {
+        if (hasVisibleText(stickerSummary)) {
             String str = stickerSummary;
             AppMethodBeat.o(7018);
             return str;
